The alarm receiver restores the status notification and the alarm schedule after a reboot, but nothing similar happens when the app itself is updated. After an update the process is restarted and the app starts out stale: the notification and the pending alarm may no longer match the current settings until the user opens preferences or the clock changes. An update should be treated the way a reboot is. The notification should be refreshed and the alarm rescheduled unless it is snoozing. Failures should be reported the same way, so alarms stay reliable across releases.

The receiver's onReceive compares the incoming action against a chain of constants. For Intent.ACTION_BOOT_COMPLETED it reads Alarms.getIsSnoozing() and, when the alarm is not snoozing, calls updateAlarm(context, true) inside a try block. That refreshes the default notification and calls Alarms.resetAlarm. An IllegalStateException is caught and written both to LogUtil.w and to the Crashlytics log. The time, time-zone and locale branch does nearly the same thing but logs only locally. Any other action falls through every branch and does nothing apart from the verbose log at the top.

The gap is the broadcast the platform sends to an app after it has been updated, Intent.ACTION_MY_PACKAGE_REPLACED. An update kills the running process. Whatever the previous build left behind is probably still in place: the notification it posted and the alarm it scheduled with its own pending intent. None of that is recomputed by the new code until some other trigger arrives. The boot path already shows what the app considers the right recovery after a restart it did not start itself, so the missing piece is sending the update broadcast down that same path.

I want the two restart cases to share one implementation instead of copying the boot block a second time. I will move the snooze check, the updateAlarm(context, true) call and the exception handling into a private helper, rescheduleAfterRestart(Context). The boot branch then shrinks to a single call, and a new else-if for Intent.ACTION_MY_PACKAGE_REPLACED makes the same call. The helper keeps the exact log and Crashlytics message texts used today. Existing crash reports and local log searches for boot failures therefore still match, and a failure after an update looks the same as one after boot. That is acceptable because the action itself is already written by the verbose log at the top of onReceive.

I considered routing the update broadcast into the time/locale branch instead. That branch is a worse fit. It only logs locally, and a failure to restore the alarm after an update is exactly the kind of thing worth seeing in Crashlytics, as it is after boot. The time branch also combines its conditions with the non-short-circuit | operator. I leave it alone, because that branch's behaviour is not what this work is about. Folding the new action into the boot condition with an || would also work. A separate branch with its own short comment makes it clearer why an update is treated as a restart, and it leaves room for the two cases to diverge later.

Snoozing is handled the same way for both actions: when Alarms.getIsSnoozing() returns true the helper returns without touching the notification or the schedule. For an update this is probably the safer choice too, because resetting a snoozing alarm could replace the pending snooze with the regular schedule. I keep the early return and do not reschedule through Alarms.snooze, since that would restart the snooze period rather than preserve it.

Two examples make the difference concrete. Suppose Intent.ACTION_MY_PACKAGE_REPLACED arrives while the alarm is not snoozing. Today nothing matches, so only "MainReceiver.onReceive() - android.intent.action.MY_PACKAGE_REPLACED" is logged and the notification and schedule stay as the old build left them. With the new branch, Notifications.updateDefault and Alarms.resetAlarm both run. Now suppose ACTION_BOOT_COMPLETED arrives and resetAlarm throws IllegalStateException with message "x". Today LogUtil.w and Crashlytics both receive "MainReceiver.onReceive IllegalStateException: x". After the refactor the helper produces exactly those two calls with the same text, so boot behaviour is unchanged.

Other actions are untouched. The alarm-changed, alert, snooze and dismiss branches keep their order and still let exceptions propagate as they do now. The helper only wraps the boot and update paths. Alarms and EditPreferencesActivity address this receiver explicitly by class, so the new branch cannot be reached by their intents unless they set that action, which they have no reason to do.

Outside the receiver, the manifest entry for it probably needs an intent filter for android.intent.action.MY_PACKAGE_REPLACED before the platform will deliver the broadcast. That still has to be checked alongside this work. The action is delivered only to the updated package and is exempt from the background broadcast limits on newer platform versions, so no extra permission should be needed.

The class comment at the top names boot, clock, time-zone and locale changes as the restart-style triggers. I update it to include app updates so it stays true. The comment above the boot branch describes the Crashlytics reporting and the snooze skip. That description now belongs to the helper, so I move it into the helper's Javadoc and keep a short remark at each call site.

A test should send both ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED with snoozing off and verify that the notification update and Alarms.resetAlarm each run once. With snoozing on, it should verify that neither runs. A third case should make resetAlarm throw IllegalStateException and check that onReceive returns normally for both actions and that the Crashlytics log receives the unchanged message. Finally, an unrelated action should still do nothing beyond the verbose log.

@@ -1,7 +1,7 @@
 /*
- * Receives system and app broadcasts and turns each action into an alarm operation. Boot, clock,
- * time-zone and locale changes refresh the status notification and reschedule the alarm unless it
- * is snoozing. The alarm-changed, alert, snooze and dismiss actions update, raise, snooze or
+ * Receives system and app broadcasts and turns each action into an alarm operation. Boot, app
+ * update, clock, time-zone and locale changes refresh the status notification and reschedule the
+ * alarm unless it is snoozing. The alarm-changed, alert, snooze and dismiss actions update, raise, snooze or
  * dismiss the alarm. Snooze and dismiss also stop the alert service, post an event so the clock
  * face refreshes, and record analytics.
  */
@@ -28,24 +28,16 @@
 
 		LogUtil.v("MainReceiver.onReceive() - " + ACTION);
 
-		// After a reboot, an IllegalStateException from rescheduling is logged locally and to
-		// Crashlytics rather than thrown. While snoozing, nothing is rescheduled.
 		if (ACTION.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED))
 		{
-			// Update the alarms and notification for any changes.
-			final Boolean isSnoozing = Alarms.getIsSnoozing();
-			if (!isSnoozing)
-			{
-				try
-				{
-					updateAlarm(context, true);
-				}
-				catch (IllegalStateException e)
-				{
-					LogUtil.w("MainReceiver.onReceive IllegalStateException: " + e.getMessage());
-					FirebaseCrashlytics.getInstance().log("MainReceiver.onReceive IllegalStateException: " + e.getMessage());
-				}
-			}
+			// Update the alarms and notification for any changes after a reboot.
+			rescheduleAfterRestart(context);
+		}
+		else if (ACTION.equalsIgnoreCase(Intent.ACTION_MY_PACKAGE_REPLACED))
+		{
+			// An app update restarts the process just as a reboot does, so the notification and
+			// alarm left by the previous build are refreshed the same way.
+			rescheduleAfterRestart(context);
 		}
 		else if ((ACTION.equalsIgnoreCase(Intent.ACTION_TIME_CHANGED) |
 				ACTION.equalsIgnoreCase(Intent.ACTION_TIMEZONE_CHANGED) |
@@ -102,6 +94,30 @@
 		Alarms.resetAlarm(context);
 	}
 	
+	/**
+	 * Refreshes the notification and reschedules the alarm after the system has restarted the app,
+	 * either by a reboot or by an app update. While snoozing, nothing is rescheduled. An
+	 * IllegalStateException from rescheduling is logged locally and to Crashlytics rather than
+	 * thrown.
+	 */
+	private void rescheduleAfterRestart(Context context)
+	{
+		final Boolean isSnoozing = Alarms.getIsSnoozing();
+		if (isSnoozing)
+		{
+			return;
+		}
+		try
+		{
+			updateAlarm(context, true);
+		}
+		catch (IllegalStateException e)
+		{
+			LogUtil.w("MainReceiver.onReceive IllegalStateException: " + e.getMessage());
+			FirebaseCrashlytics.getInstance().log("MainReceiver.onReceive IllegalStateException: " + e.getMessage());
+		}
+	}
+
 	private void raiseAlarm(Context context)
 	{
 		// startForegroundService requires the started service to call startForeground soon after,
